The results database form lets the user press any save button while the connection name or URL is empty or only spaces, or while no driver is selected. The half-filled descriptor is then handed straight to the test or save action, and the user only finds out afterwards that something was missing. Save buttons should stay disabled until a name, a driver and a URL are present. A tooltip should say what is needed. Read-only PROJECT descriptors must keep their current explanation, and plain template buttons must not be affected.

Today the form ties its save buttons to a single condition: whether the form as a whole is enabled. setEnabled walks the saveButtons list and passes the same boolean to each button. That boolean comes only from setType, which disables everything for PROJECT descriptors and enables everything otherwise. Nothing looks at what is actually in the boxes. getChangedResultsDatabaseDescriptor copies databaseNameBox, the selected driver and databaseUrlBox into the result without any checks. So a blank name, a URL of only spaces, or a null driver goes out exactly as typed. From what I know of the program, both the dialog and the descriptors view pass that result straight to their test, OK or save callbacks. They probably do so from buttons registered through the saveButton child tag.

The widget already separates tracked save buttons from untracked template buttons, and it already uses tooltips on the save buttons to explain why they are disabled. That makes it the natural place for a completeness rule. Putting the check in each caller would duplicate it in the dialog and the view, and each caller would need to learn about the boxes, which this widget keeps to itself.

The rule I want is small. The name and the URL must each hold more than whitespace, and the driver selection model must have a selected object. The password stays optional. Existing descriptors keep their stored password unless the checkbox is ticked, and some databases accept an empty one, so requiring it would break legitimate cases.

The main design question is how this interacts with the read-only PROJECT state. Today setType sets the tooltip first, either to the long publish-from-project text or to null, and then calls setEnabled. I keep that order and remember the last value given to setEnabled in a formEnabled field. A new private updateSaveButtons then enables each button only when formEnabled and the form is complete. It touches the tooltips only while the form is enabled. When it does, it sets either a short hint about the required fields or null. While the form is disabled it leaves the tooltip alone, so the PROJECT explanation that setType just set stays. Once setType has been fixed this way, its comment saying other types clear the tooltip by passing null is only half true, so I reword it to mention that the hint can come back.

I considered letting setType choose between the two texts itself. But the two-argument setter skips setType entirely, and key handlers run without any setter at all. So the decision has to live in one helper that every path calls. formEnabled starts true because the boxes start enabled. That way the two-argument setter used by the new-connection dialog, which never calls setType, still gets a working rule instead of a stale "disabled" flag.

Completeness has to be rechecked wherever the inputs change. setState fills all the boxes and selects a driver, so it calls updateSaveButtons at the end. That covers both setters. The driver selection model fires its change event later, but getSelectedObject resolves pending changes, so the check inside setState already sees the new driver. onSelectionChange can also swap the URL for a template through setValue, which raises no value event, so it rechecks after that. The check sits outside the null-driver test, so clearing the selection also disables saving.

For typing, one key-up handler covers both databaseNameBox and databaseUrlBox. It is bound with the array form of UiHandler, which is allowed beside the existing ChangeEvent handler on the URL box because the event types differ. Key events miss mouse pastes and autofill, so I add a change handler on the name box. The existing URL change handler gets an else branch that rechecks when the URL is not empty. The empty case already runs onSelectionChange, which now rechecks itself, so the branch avoids doing it twice.

There is also the moment a save button is first registered. addSaveButton runs from the parent template after this widget's constructor has finished, so the boxes and the selection model already exist. Calling updateSaveButtons right after adding a HasEnabled button means a button registered before any setter sees an empty form. It starts disabled with the hint, instead of enabled until the first setter runs. Buttons added through the plain button tag are still never tracked, so their behaviour stays exactly as today.

As a first example, take a new connection where the defaults give the name "results", a selected driver and a URL of three spaces. Today setState fills the boxes, nothing checks them, and the save button stays enabled. Pressing it produces a descriptor whose URL is "   ". With the change, isComplete finds the URL blank after trim, so the button is disabled and its title is the hint. Typing a real URL fires the key-up handler. The check now passes, the button becomes enabled and the title goes back to null.

As a second example, take a PROJECT descriptor with every field filled. Today setType sets the publish text and calls setEnabled(false), which disables the buttons. With the change, setEnabled records formEnabled as false and calls updateSaveButtons. That helper skips the tooltip because the form is disabled and passes false to every button, since formEnabled is false. The result is the same as today, title included. Then the user selects an ordinary descriptor whose name is empty. setState runs while formEnabled is still false, so nothing changes yet. setType then clears the title and calls setEnabled(true), and updateSaveButtons sets the hint and keeps the button disabled.

Some edge cases need care. TextBox values are not expected to be null, but the blankness helper still treats null as blank, so a missing name in a descriptor cannot throw. Whitespace-only input counts as blank, which matches how the password key handler already treats whitespace. onSelectionChange is sometimes called with a null event, and the new call does not read the event, so that stays safe. The blacklist selection manager used while disabled prevents clicks from changing the driver, so no recheck can flip a PROJECT form's buttons on.

A caller can notice two differences. Save buttons can now be disabled while the form is editable, and their tooltip can now be the required-fields hint instead of null. getChangedResultsDatabaseDescriptor is unchanged, so code that calls it directly still gets whatever the boxes hold. The guard works through the buttons, not by rejecting the read. The class header comment and the saveButtons field comment describe how save buttons are toggled, so both get a sentence about the new rule.

A test should pin down several things. A freshly registered save button is disabled with the hint. A complete form enables it and clears the title, and a form that lacks only the name, only the URL, or only the driver keeps it disabled. Whitespace-only values count as missing. A PROJECT descriptor keeps its publish tooltip and disabled buttons whatever the fields contain. A plain template button is never disabled by this rule. Clearing the URL box, which restores the driver's template, leaves the buttons enabled when the name is present.

@@ -5,6 +5,8 @@
  * every DatabaseDriver under a single-selection model, and changing the selection fills in
  * template URLs. The one-argument setter makes PROJECT descriptors read-only, along with any save
  * buttons added through the saveButton child tag. A setter must run before the edits are read.
+ * Save buttons also stay disabled, with a tooltip saying what is required, until the name and URL
+ * hold more than whitespace and a driver is selected.
  */
 package com.zaldarex.server.container.client.widget.resultsdb;
 
@@ -86,10 +88,19 @@
     private final SingleSelectionModel<DatabaseDriver> driverSelectionModel;
 
     /**
-     * Holds only buttons added through addSaveButton that implement HasEnabled. setEnabled toggles
-     * them and setSaveButtonsTitle sets their tooltips.
+     * Holds only buttons added through addSaveButton that implement HasEnabled. updateSaveButtons
+     * enables them only while the form is enabled and complete, and setSaveButtonsTitle sets their
+     * tooltips.
      */
     private final List<HasEnabled> saveButtons = new LinkedList<HasEnabled>();
+
+    /**
+     * The last value given to setEnabled. Starts true because the boxes start enabled, so the
+     * two-argument setter, which skips setType, still allows saving a complete form.
+     */
+    private boolean formEnabled = true;
+
+    private static final String INCOMPLETE_TITLE = "Enter a database name and URL and choose a driver before saving";
 
 
     public ResultsDatabaseDescriptorWidget() {
@@ -135,7 +146,8 @@
         final boolean isPublishedFromProject = DatabaseDescriptorType.PROJECT.equals(driver);
         // For PROJECT descriptors, deck page 1 is shown instead of 0, the save buttons' tooltips
         // explain how to change the values, and the form is disabled. Other types clear the
-        // tooltip by passing null.
+        // tooltip by passing null, and setEnabled then puts back the required-fields hint if a
+        // required field is empty.
         if (isPublishedFromProject) {
             databaseNameLabelDeck.showWidget(1);
             final String title = "To edit these connection details, publish the new values from the appropriate Rational Integration Tester project";
@@ -159,6 +171,7 @@
 
 
     private void setEnabled(final boolean enabled) {
+        formEnabled = enabled;
         databaseNameBox.setEnabled(enabled);
         // The default manager lets clicks select a driver. The blacklist manager for column 0, the
         // only column of a CellList, ignores those clicks, so the driver stays fixed while the
@@ -173,9 +186,40 @@
         databaseUsernameBox.setEnabled(enabled);
         databasePasswordBox.setEnabled(enabled);
         changePasswordCheckbox.setEnabled(enabled);
+        // Save buttons also depend on whether the required fields are filled in.
+        updateSaveButtons();
+    }
+
+
+    /**
+     * Enables the save buttons only while the form is enabled and complete. While the form is
+     * enabled the tooltip is the required-fields hint, or is cleared once nothing is missing; while
+     * it is disabled the tooltip set by setType is left alone.
+     */
+    private void updateSaveButtons() {
+        final boolean complete = isComplete();
+        if (formEnabled) {
+            setSaveButtonsTitle(complete ? null : INCOMPLETE_TITLE);
+        }
         for (final HasEnabled button : saveButtons) {
-            button.setEnabled(enabled);
-        }
+            button.setEnabled(formEnabled && complete);
+        }
+    }
+
+
+    /**
+     * A form is complete when the name and URL hold more than whitespace and a driver is selected.
+     * The password is not required.
+     */
+    private boolean isComplete() {
+        return !isBlank(databaseNameBox.getValue())
+                && driverSelectionModel.getSelectedObject() != null
+                && !isBlank(databaseUrlBox.getValue());
+    }
+
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().equals("");
     }
 
 
@@ -209,6 +253,8 @@
         passwordLabel.setVisible(isNewDescriptor);
         changePasswordCheckbox.setVisible(!isNewDescriptor);
         changePasswordCheckbox.setValue(isNewDescriptor);
+        // Both setters come through here, so the save buttons follow the loaded values.
+        updateSaveButtons();
     }
 
 
@@ -244,7 +290,23 @@
         // the form's enabled state.
         if (button instanceof HasEnabled) {
             saveButtons.add((HasEnabled) button);
-        }
+            // A button added before any setter runs sees an empty form and starts disabled.
+            updateSaveButtons();
+        }
+    }
+
+
+    @UiHandler({ "databaseNameBox", "databaseUrlBox" })
+    void onRequiredBoxKeyUp(final KeyUpEvent event) {
+        // Re-check on every keystroke so the save buttons follow the typing.
+        updateSaveButtons();
+    }
+
+
+    @UiHandler("databaseNameBox")
+    void onDatabaseNameBoxChange(final ChangeEvent event) {
+        // Catches edits that fire no key event, such as pasting with the mouse.
+        updateSaveButtons();
     }
 
 
@@ -278,6 +340,8 @@
                 databaseUrlBox.setValue(selectedDriver.getTemplateUrl());
             }
         }
+        // The driver or the template URL may have changed, and setValue fires no event.
+        updateSaveButtons();
     }
 
 
@@ -288,6 +352,10 @@
             // ignores, so the selected driver's template comes back.
             onSelectionChange(null);
         }
+        else {
+            // Catches URL edits that fire no key event, such as pasting with the mouse.
+            updateSaveButtons();
+        }
     }
 
 }
